Today there is no way to reload a list from the first page once that page is in memory. Asking the paginator for page 0 again finds the rows already present and quietly sends nothing. A pull-to-refresh or "reload" action therefore shows stale data unless the caller empties the records by hand first. We need a supported way to refetch the first page on demand, with the new results replacing what is shown. The UI also needs to be able to tell whether such a reload is still waiting for its response.

The paginator only goes to the network when the requested page looks unloaded. In `request(int page)`, it clamps the page, computes the index range for that page, and walks the records. `hasData` ends up true unless one of the indices inside the list holds null. Only `if(!hasData)` leads to `getCmdObject` and `NetworkManager.getInstance().connector`. Once page 0 has arrived, every later `request(0)` stops at that check. Take 45 rows at pageSize 20. The local `totalPage` is 44/20 = 2, page 0 is within it, and indices 0..19 are all non-null. So `hasData` is true and nothing is sent. The list can never be refreshed through the paginator.

The response side already does the right thing for a reload. In `networkEnd`, the posted runnable clears `records` when `requsetPage<=0` and then adds the new results, so a fresh page 0 replaces everything. The gap is only that the request side never lets such a request through. I do not want to empty `records` from outside before asking. The list would go blank during the round trip, and it would also depend on how the cached-data check treats an empty list. I want the old rows to stay visible until the new first page lands.

So I give `request` a second form that takes a `force` flag, and `request(int)` delegates to it with false. Existing callers are unaffected. The list view's scroll logic, its initial `request(0)`, `requestNextPage` and `requestPreviousPage` all keep their current behaviour. In the new form, the send condition becomes `!hasData || force`. The clamping above it still applies, so a forced request for page 7 with a known total of 5 still becomes page 4. A public `refresh()` wraps the common case, `request(0,true)`. Page 0 survives the clamp whatever `totalPage` holds: with -1 or 0, `totalPage-1` is negative and the `page<0` guard brings it back to 0. Because `currentPage=page` runs when the request is sent, `currentPage` is 0 right after a refresh. `requestNextPage` then continues from page 1 once the new page 0 is in.

The UI also needs to know whether a refresh is outstanding, for example to keep a pull indicator spinning. I add a `refreshing` flag with an `isRefreshing()` getter. It is set only when a forced page-0 request is actually handed to the connector. It is set just before the `connector` call, so an error delivered during that call still finds the flag set and can clear it. If `getCmdObject` returns null, the flag is never raised and cannot get stuck. It is cleared in two places. The first is the posted runnable in `networkEnd` when `requsetPage<=0`, before `getTotalPage` and the record update, so an exception in a subclass parser does not leave it set. The second is `onError` for the same page. `onError` runs on the network thread while the getter is read on the UI thread, so the field is volatile.

Clearing on any page-0 response is slightly generous. An ordinary, non-forced page-0 response arriving during a refresh would end it early. But that response carries the same first-page data and replaces the records in the same way, so reporting the refresh as done is acceptable. A stricter scheme would mean tagging each handler with its own force flag, and I do not think that pays for itself here.

Listeners are notified exactly as before: `loadOnPageFinished` after the records change, and `loadOnPageError` posted to the UI thread. By the time they run, `isRefreshing()` already reports false.

A test should pin down four things. With page 0 loaded, `request(0)` sends nothing, while `refresh()` sends a page-0 command and sets `currentPage` to 0. `isRefreshing()` is true between sending and the response, and false after both a successful response and an error. A refresh response of 20 rows over 45 existing rows leaves exactly those 20 records. When `getCmdObject` returns null, `refresh()` leaves `isRefreshing()` false.

With 45 rows in memory and pageSize 20, `request(0)` today does nothing and the records stay at 45. After the change, `request(0)` still does nothing. `refresh()` sends the page-0 command with the 45 rows still visible. When the response brings 20 results, the records become those 20, `totalPage` takes the server's value, and `isRefreshing()` turns false before listeners hear about it.

@@ -59,6 +59,10 @@
 				@Override
 				public void run() {
 					try{
+						// Any page-0 response ends a pending refresh, before listeners run.
+						if(requsetPage<=0){
+							refreshing=false;
+						}
 						//不为空时根据返回结果内容更新BaseAdapter
 						totalPage = getTotalPage(msg);
 						List<Object> resultList=	getResponseList(msg);
@@ -87,6 +91,9 @@
 		@Override
 		public void onError(Object msg) {
 			super.onError(msg);
+			if(requsetPage<=0){
+				refreshing=false;
+			}
 			try{
 			notifyLoadPageError(msg);
 			}catch(Exception e){
@@ -101,6 +108,16 @@
 	 * @param page
 	 */
 	public void request(int page){
+		request(page,false);
+	}
+	
+	/**
+	 * Same as request(int), but when force is true the page is fetched from the network even if
+	 * records already hold it. A forced page 0 replaces all records once its response arrives.
+	 * @param page
+	 * @param force
+	 */
+	public void request(int page,boolean force){
 		Log.d("//","/////////// totalPage:"+totalPage);
 		Log.d("//","/////////// page:"+page);
 		Log.d("//","/////////// records.size():"+records.size());
@@ -143,11 +160,15 @@
 		}
 		
 		/* 如果当前页面数据加载完毕,则不再继续加载数据  */
-		if(!hasData){
+		// A forced request skips this check and always goes to the network.
+		if(!hasData || force){
 			reqObj=getCmdObject(page);
 			if(reqObj==null){
 				Log.e(TAG, "can't send request for page data, the request cmd object is null",new NullPointerException());
 			}else{
+				if(force && page==0){
+					refreshing=true;
+				}
 				NetworkManager.getInstance().connector(context, reqObj, new PagerHandler(context,page));
 				// currentPage advances when the request is sent, not when the response arrives.
 				currentPage=page;
@@ -168,6 +189,21 @@
 	/** 请求上一页的数据 */
 	public void requestPreviousPage(){
 		request(currentPage-1);
+	}
+	
+	/** True while a forced reload of the first page is waiting for its response. */
+	private volatile boolean refreshing=false;
+	
+	/**
+	 * Reloads the first page from the network even when it is already loaded. The existing
+	 * records stay until the response arrives, then page 0 replaces them.
+	 */
+	public void refresh(){
+		request(0,true);
+	}
+	
+	public boolean isRefreshing(){
+		return refreshing;
 	}
 	
 	/**
